During a round the player cannot see how much fuel is left. Every piece of trash the sinking hook touches quietly burns fuel, and when it runs out the hook turns back without warning, often well above the end of the line. From the screen this looks arbitrary. The game should show the remaining fuel next to the depth readout while the round is played. It should update the moment a hit burns fuel, never show a negative amount, and behave like the other top-bar items when the game is paused.

The sinking branch of update charges kFuelPerHit against m_nFuel once for every piece of trash the hook touches, using m_szBurnt so each piece is charged only once. When m_nFuel falls to 0 or below, m_nGameState switches to 7 and the hook starts rising. m_nFuel is a private copy of C.nFuel made in the constructor, and nothing on screen ever reflects it. The only text the player sees during play is m_lblDepth. The whole fuel mechanic is therefore invisible. With nFuel 20 the second touch turns the hook at once, and the player has no way to know that this is coming or why it happened.

I want a second bitmap-font label that shows the fuel left. It will use the same font, scale and height as the depth label, and sit at the left of the top bar. The depth label is at x 160 and the pause button at x 290, so x 50 in layout pixels leaves the left side free. The label gets created in the constructor after m_nFuel has been set, so its first text already shows the real starting fuel.

To update it, I could call setString every frame beside the depth label, as the end of update does for m_lblDepth. Fuel only changes inside the burn loop, though, so I will set the text only when that loop actually charged something. I track this with a local flag rather than updating inside the loop. Two pieces hit in the same frame then produce one label change, showing the final value. On that change the label also gets a short pulse: it scales up to 0.7 and back to 0.5 of G.scale_x using CCScaleTo inside a CCSequence, which the file already imports. That pulse is what makes a hit noticeable, and a text change alone would be easy to miss while steering.

The text comes from one small helper that formats "Fuel %d" with the value clamped at 0. The clamp matters because fuel is charged in fixed steps of kFuelPerHit and can overshoot. Take nFuel 25. Today the hits take m_nFuel to 15, then 5, then -5, and the hook turns on the third hit. With the new code the label reads Fuel 25, then Fuel 15, then Fuel 5, and then Fuel 0 rather than Fuel -5. With nFuel 20 it reads Fuel 20, Fuel 10, and then Fuel 0 on the hit that turns the hook. The game logic is unchanged in both cases: the same comparisons and the same state switch to 7.

Pause walks child tags 0 to 40. It dims nodes whose class is exactly CCSprite and pauses every node it finds. The walls take tags kTagWall + i, that is 4 and 5, so I give the fuel label tag 6. That is the next free value inside the walked range, so pause will stop the label's pulse action along with everything else. As a CCBitmapFontAtlas it is not dimmed, just like the depth label. The comment above that loop lists what the tags cover and says "the label" is not dimmed. With two labels that becomes false, so I reword it to mention the depth and fuel labels.

I considered putting the fuel into the depth label's string, for example "120m 30". That would avoid a new node, but it mixes two quantities in a label that the rising phase also uses, and it would make the depth text harder to read. A separate label is clearer and costs only a field and a tag.

Some edge cases. If no trash is ever touched, the label stays at its starting value for the whole round, which is correct. Once the state leaves 4, the burn loop no longer runs, so the label freezes at the fuel left when the hook turned. That is a reasonable thing to keep showing while rising and slashing. Overlapping pulses from hits in quick succession both end at the 0.5 scale, so the label cannot be left enlarged. PauseGameSprite probably resumes nodes by walking the same tags, which still has to be checked, but a label at tag 6 sits where the walls already do.

A test should start a round with a known C.nFuel and read the label's text before any hit. It should then place trash on the hook, step update, and assert the text drops by ten per piece touched, including two pieces in one frame. It should also assert that an overshooting last hit shows 0 and never a negative number, and that the state still becomes 7 exactly as before.

@@ -59,9 +59,15 @@
 	private int kTagHook = 2;
 	private int kTagDepth = 3;
 	private int kTagWall = 4;
+	// After the two walls at 4 and 5, still inside the 0 to 40 that pause walks.
+	private int kTagFuel = 6;
 	
 	private CCSprite m_spHook;
 	private CCBitmapFontAtlas m_lblDepth;
+	/**
+	 * Shows the fuel left, so the player sees how many more hits will turn the hook.
+	 */
+	private CCBitmapFontAtlas m_lblFuel;
 	private CCMenuItemImage m_itemPause;
 	private float m_rDepth;
 	private int m_nFuel;
@@ -100,6 +106,12 @@
 		m_lblDepth.setPosition(G.getX(160), G.getY(450));
 		addChild(m_lblDepth, 3, kTagDepth);
 		
+		// Same font and size as the depth, at the left end of the top bar; m_nFuel is already set.
+		m_lblFuel = CCBitmapFontAtlas.bitmapFontAtlas(fuelText(), "Welltron40Yellow.fnt");
+		m_lblFuel.setScale(0.5f * G.scale_x);
+		m_lblFuel.setPosition(G.getX(50), G.getY(450));
+		addChild(m_lblFuel, 3, kTagFuel);
+		
 		// The walls reach from the top of the screen down past the end of the line.
 		float rWallHeight = 480 + C.nMaxDepth * kMeter;
 		for (int i = 0; i < 2; i++){
@@ -177,11 +189,20 @@
 			// reached.
 			C.nCurDepth = (int)m_rDepth;
 			// Each piece of trash that the sinking hook touches burns fuel once.
+			boolean bBurnt = false;
 			for (FishSprite fish : C.fishes){
 				if (!m_szBurnt.contains(fish) && hits(fish, m_spHook)){
 					m_szBurnt.add(fish);
 					m_nFuel -= kFuelPerHit;
+					bBurnt = true;
 				}
+			}
+			// The fuel label changes once per frame however many pieces were hit, and pulses so
+			// the hit is noticed.
+			if (bBurnt){
+				m_lblFuel.setString(fuelText());
+				m_lblFuel.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 0.7f * G.scale_x, 0.7f * G.scale_x),
+						CCScaleTo.action(0.1f, 0.5f * G.scale_x, 0.5f * G.scale_x)));
 			}
 			// With nFuel 20 the second piece touched brings fuel to 0 and the hook turns at once,
 			// above the end of the line.
@@ -330,14 +351,19 @@
 		return all;
 	}
 	
+	// The text for the fuel left; a last hit that overshoots below 0 shows as 0.
+	private String fuelText(){
+		return String.format("Fuel %d", Math.max(0, m_nFuel));
+	}
+	
 	public void pause(Object sender){
 		// Disabled first so a second tap cannot open a second pause screen.
 		m_itemPause.setIsEnabled(false);
 		G.g_GameUtils.playSoundEffect(R.raw.button);
 		
 		pauseSchedulerAndActions();
-		// Tags 0 to 40 cover the menu, background, hook, depth label and walls; only sprites of
-		// exactly class CCSprite are dimmed, so the label and FishSprites are not.
+		// Tags 0 to 40 cover the menu, background, hook, depth and fuel labels and walls; only
+		// sprites of exactly class CCSprite are dimmed, so the labels and FishSprites are not.
 		for (int i = 0; i <= 40; i++){
 			CCNode node = getChildByTag(i);
 			if (node != null){
